Rework how a test row responds to taps. Today a tap on the favourite box flips it at once, and if the request fails the box keeps a state that was never saved. The next successful tap can then leave the item with the wrong collect value. The box should keep showing the item's last confirmed state and change only when a request succeeds, even after quick repeated taps or when the row has been recycled. The code that opens the question and record screens is also written out three times and should exist once, with the same extras sent as now.

The favourite box has two sources of truth that can drift apart. By the time onClick runs, the CheckBox has already toggled itself, so the screen shows the state the user asked for. The item's collect value is written only inside onSuccess2Bean. When the request succeeds the two agree. When it fails nothing puts the box back, and it shows a favourite that was never saved, or hides one that still exists, until the row is bound again.

The second tap makes it worse. Both branches of the present if call newaddTestCollect with exactly the same arguments: user id, type_id, class id and page. None of them says which state is wanted, so the server probably switches the stored value on every call. That is an inference from the call and still has to be checked against the server, but I see no other way for one request to serve both adding and removing.

Take an item with collect 0. The user taps, the box becomes checked, and the request fails, so collect stays 0. The user taps again, the box becomes unchecked, and the else branch sends the request. This time it succeeds, the server presumably stores the favourite, and the callback writes collect=0. The row and the item now both say "not collected" while the server says the opposite. Under the new lines the first tap puts the box back to unchecked and sends the request, and the failure leaves both box and item at 0. The second tap succeeds, collect becomes 1 and the box becomes checked.

The obvious repair is to restore the box in a failure callback. The only callback this code overrides on OkGoStringCallBack2 is onSuccess2Bean, and I don't want to rest the change on an error hook whose name and conditions I would have to assume. A response that arrives but is not counted as a success might also reach neither hook. It is safer to make the confirmed state the default: the click handler sets the box back from data.collect straight away, and only a success moves it. Every kind of failure then needs no handling at all.

This has a visible cost. The box no longer flips under the finger; it changes when the reply arrives, so on a slow connection there is a short wait with no sign of progress. I accept that, because a box that claims something unsaved is worse than one that is slightly late. Disabling the box while the request runs would give a hint, but without a dependable failure signal it could stay disabled for good, so I leave it enabled.

Leaving it enabled means two quick taps send two requests, and the value written on success has to cope with that. If each tap recorded the state it wanted, both taps on an item with collect 0 would want 1, because the box is put back after the first one. The server would switch twice and end at 0 while the item said 1. So the callback flips the item's current value instead: each success stands for one switch.

With collect 0 and two taps before any reply, the new lines take the item to 1 and then back to 0, and the box follows. The order of the replies makes no difference, because both do the same thing. In the present lines the first callback writes 1 and the second writes 0, so if the replies arrive in reverse the item ends at 1 while the box shows unchecked. If one of the two requests fails, the single success flips the value once, which matches a single switch on the server.

Changing the box from the callback brings a risk the present code does not have, since today the callback touches only the item. Rows are recycled, so by the time a reply arrives the same CheckBox may belong to another test. I therefore keep the item the holder currently shows in a property set at the top of setData, and the callback updates the box only if that property is still the same object as its own data. The comparison uses identity, because the question is whether this row still shows this very item, not whether two items look alike.

If the row has moved on, the item still receives its new collect value, and the bind code already reads data.collect into the box, so the right state appears the next time that item is bound. One gap remains: if the same item has been bound to a different holder before the reply arrives, that other row is not refreshed until its next bind. Closing the gap would mean notifying the adapter, which is a wider change than this row needs.

The launch code is the other half of the tap handling. The button for an untaken test and the button for a retake build the same Intent for QuestionActivity, with type_id and page converted to a String. The record button builds nearly the same Intent for QuestionRecordActivity and adds from with the value "2". With three copies, a change to the extras has to be made three times, and a missed copy would only show up in one row state.

I move this into one private function that takes the screen class, the item and an optional from. For an item whose page is 3, both question buttons still send type_id and "3" with no from, and the record button still sends "2" as from along with the same two extras. Leaving from out when none is given matters, because QuestionActivity receives no such key today. The note about the differing from value stays beside the record button, where the value is chosen.

Nothing changes for the rest of the program. The adapter creates the holder with TestViewHolder(parent), and the constructor and the setData signature keep their shape. The description at the top of the file says that only the item's collect value waits for success, so it has to say that the box waits as well.

A test should hold the callback back and check that a tap from collect 0 leaves the box unchecked, that a success then checks it and sets collect to 1, and that no reply leaves both alone. It should also cover two taps followed by two successes ending at 0, and a success that arrives after the holder is bound to another item, where the first item changes and the visible box does not. For the launches, comparing the target activity and extras for all three buttons is enough.

@@ -3,7 +3,7 @@
  * buttons that launch question screens. setData picks the row state from the test flag, where 0
  * means not yet taken and any other value means taken with a grade to show. Every launch passes
  * type_id and page, with page converted to a String. The favourite checkbox sends a request
- * through NewTestMapper and writes the new collect value back into the bound item only when the
+ * through NewTestMapper, and neither the box nor the item's collect value changes until the
  * callback reports success.
  */
 package obvivan.npay.com.obvivan.activity.holder
@@ -30,7 +30,12 @@
 import npay.npay.yinmengyuan.mapper.NewTestMapper
 
 class TestViewHolder(parent:ViewGroup):BaseViewHolder<TestListBean.DataBean>(parent, R.layout.main_item_layout3) {
+    // The item this row shows now. A favourite request can finish after the row was recycled, so
+    // its callback checks this before it touches the checkbox.
+    private var boundItem: TestListBean.DataBean? = null
+
     override fun setData(data: TestListBean.DataBean) {
+        boundItem=data
         val it_name=itemView.findViewById<TextView>(R.id.it_name)
         val Img=itemView.findViewById<SimpleDraweeView>(R.id.img_fengmian)
         val btn_r=itemView.findViewById<Button>(R.id.btn_r)
@@ -46,40 +51,18 @@
             score_bar.visibility=View.INVISIBLE
             btn_b.visibility=View.INVISIBLE
             btn_r.setText("开始测评")
-            btn_r.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(it: View?) {
-                    var intent= Intent(context, QuestionActivity::class.java)
-                    intent.putExtra("type_id",data.type_id)
-                    intent.putExtra("page",data.page.toString())
-                    context.startActivity(intent)
-                }
-            })
+            btn_r.setOnClickListener { openScreen(QuestionActivity::class.java,data) }
         }
         else
         {
             btn_b.visibility=View.VISIBLE
             score_bar.visibility=View.VISIBLE
             fenshu.setText("${data.testing_grade.toString()}分")
-            btn_b.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(it: View?) {
-                    var intent= Intent(context, QuestionRecordActivity::class.java)
-                    // The record screen gets from set to 2 here, while TimeTestViewHolder sends 3
-                    // together with timetest_id instead of type_id.
-                    intent.putExtra("from","2")
-                    intent.putExtra("type_id",data.type_id)
-                    intent.putExtra("page",data.page.toString())
-                    context.startActivity(intent)
-                }
-            })
+            // The record screen gets from set to 2 here, while TimeTestViewHolder sends 3
+            // together with timetest_id instead of type_id.
+            btn_b.setOnClickListener { openScreen(QuestionRecordActivity::class.java,data,"2") }
             btn_r.setText("再次测评")
-            btn_r.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(it: View?) {
-                    var intent= Intent(context, QuestionActivity::class.java)
-                    intent.putExtra("type_id",data.type_id)
-                    intent.putExtra("page",data.page.toString())
-                    context.startActivity(intent)
-                }
-            })
+            btn_r.setOnClickListener { openScreen(QuestionActivity::class.java,data) }
 
         }
         // The cover is loaded from a fixed server base joined with the relative test_image path
@@ -90,30 +73,33 @@
         check.isChecked= data.collect==1
         check.setOnClickListener(object: View.OnClickListener{
             override fun onClick(it: View?) {
-                // isChecked is read after the click has already toggled the box, so it holds the
-                // state the user asked for. The request carries the user id, type_id, class id and
-                // page, and collect on the item changes only inside onSuccess2Bean.
-                if( check.isChecked)
-                     NewTestMapper.newaddTestCollect(BaseApplication.getUser(context)!!.user_id,data.type_id, BaseApplication.getclassid(),data.page.toString(),object: OkGoStringCallBack2<BaseBean>(context,BaseBean::class.java, false)
-                     {
-                         override  fun onSuccess2Bean(bean: BaseBean) {
-                             data.collect=1
-
-                         }
-
-                     })
-                else
-                    NewTestMapper.newaddTestCollect(BaseApplication.getUser(context)!!.user_id,data.type_id, BaseApplication.getclassid(),data.page.toString(),object: OkGoStringCallBack2<BaseBean>(context,BaseBean::class.java, false)
-                    {
-                        override  fun onSuccess2Bean(bean: BaseBean) {
-                            data.collect=0
-
-                        }
-
-                    })
+                // The tap has already toggled the box, so it is put back to the item's value here
+                // and moves only when the request succeeds. The request carries the user id,
+                // type_id, class id and page, but not the state that is wanted.
+                check.isChecked= data.collect==1
+                NewTestMapper.newaddTestCollect(BaseApplication.getUser(context)!!.user_id,data.type_id, BaseApplication.getclassid(),data.page.toString(),object: OkGoStringCallBack2<BaseBean>(context,BaseBean::class.java, false)
+                {
+                    override  fun onSuccess2Bean(bean: BaseBean) {
+                        // Each success stands for one switch, so two quick taps end where they
+                        // began, in whatever order the replies come.
+                        data.collect= if(data.collect==1) 0 else 1
+                        if(boundItem===data)
+                            check.isChecked= data.collect==1
+                    }
+                })
             }
         })
 
 
     }
+
+    // Opens a question or record screen for the item. The from extra is sent only when given.
+    private fun openScreen(screen: Class<*>, data: TestListBean.DataBean, from: String? = null) {
+        val intent= Intent(context, screen)
+        if(from!=null)
+            intent.putExtra("from",from)
+        intent.putExtra("type_id",data.type_id)
+        intent.putExtra("page",data.page.toString())
+        context.startActivity(intent)
+    }
 }
